Room-change events take their position as a bare number after the dash, such as "3-2", and anyone writing event data has to remember which number means which spot. A written name such as "3-center" currently fails with an exception. Please let the position also be given by name (left, left_center, center, right_center, right, in any letter case), while plain numbers keep working exactly as they do now.

When the data string contains a "-", runEvent takes the room number from dataToInt and feeds the part that cutString returns straight into Integer.parseInt. That part is probably everything after the dash. The class already has names for the positions: POS_LEFT through POS_RIGHT, with the values 0 to 4. Event data can't use those names, though. It has to carry the raw digit. So "3-center" throws a NumberFormatException inside runEvent, and the digits say nothing to someone reading the event tables.

My plan is a small private helper that turns the position text into an id. It compares the text, ignoring case, against "left", "left_center", "center", "right_center" and "right", and returns the matching POS_ constant. If nothing matches, it falls back to Integer.parseInt on the original, untouched text. runEvent then calls this helper where it currently calls Integer.parseInt directly.

Keeping the fallback on the untrimmed string matters. Every numeric string behaves exactly as before. A value like "7" still parses to 7 and reaches the default branch of the switch in _changeRoomSprite, which leaves the offset at 0. Anything that threw before still throws the same NumberFormatException, unless it is now one of the accepted names. I use equalsIgnoreCase instead of lower-casing the text, so no Locale import is needed.

I also considered looking the names up in a map, or changing the data format itself. A map means a new import and more code for just five entries. Changing the format could break existing event data, which probably lives in stored scripts. Plain comparisons against the existing constants keep everything in one small method that reads right next to the constants it returns.

For the multi-word names I chose underscores rather than dashes. A name like "left-center" would clash with the "-" separator that runEvent already splits on. I also need to update the comment above the parsing so it mentions that names are accepted.

Here are some examples. With "3-2", the current code sets room 3 and _positionID 2. The new code gives the same result, because "2" matches no name and parses to 2. With "3-center", the current code throws. The new code sets room 3 and _positionID POS_CENTER, which is 2, so the background ends up at -maxMovePosition * 0.5. With "5-RIGHT", the result is POS_RIGHT, which is 4. Data without a dash, such as "3", never reaches the helper and still means room 3 at POS_LEFT.

A test should pin down a few things. Each of the five names in mixed case should map to its constant. Digits should still pass through unchanged, including out-of-range ones like "9". An unknown word should still raise NumberFormatException.

@@ -43,6 +43,36 @@
     public static final int POS_RIGHT_CENTER = 3;
     public static final int POS_RIGHT = 4;
 
+    /**
+     * Turns the position part of the data string into a position id. The names left,
+     * left_center, center, right_center and right are accepted in any letter case; anything
+     * else is parsed as a number, as before.
+     */
+    private int _parsePositionID(String positionText)
+    {
+        if(positionText.equalsIgnoreCase("left"))
+        {
+            return POS_LEFT;
+        }
+        if(positionText.equalsIgnoreCase("left_center"))
+        {
+            return POS_LEFT_CENTER;
+        }
+        if(positionText.equalsIgnoreCase("center"))
+        {
+            return POS_CENTER;
+        }
+        if(positionText.equalsIgnoreCase("right_center"))
+        {
+            return POS_RIGHT_CENTER;
+        }
+        if(positionText.equalsIgnoreCase("right"))
+        {
+            return POS_RIGHT;
+        }
+        return Integer.parseInt(positionText);
+    }
+
     public MoveRoomLayer()
     {
         setIsTouchEnabled(true);
@@ -58,7 +88,7 @@
         int position=0;
 
         // Data "3" sets room 3 at the left; with a "-", dataToInt gives the room number and
-        // cutString gives the position.
+        // cutString gives the position, as a number ("3-2") or a name ("3-center").
         if(data.indexOf("-") == -1)
         {
             GameInfo.shared().g_RoomInfo.number = Integer.parseInt(data);
@@ -66,7 +96,7 @@
         else
         {
             GameInfo.shared().g_RoomInfo.number = GameInfo.shared().dataToInt(data, "-");
-            position = Integer.parseInt(GameInfo.shared().cutString(data, "-"));
+            position = _parsePositionID(GameInfo.shared().cutString(data, "-"));
         }
         _positionID = position;
         GameInfo.shared().g_RoomInfo.cursorAction = (byte) 2;
